The upgrade steps for the channel table only work when each runs exactly once, against a table made before that version. If a step runs against a table that already has one of its columns, SQLite stops with a duplicate column error. That aborts the whole upgrade and can leave the app unable to open its database. This can happen when the stored version number lags behind the table's real shape. Each step should add only the columns the table lacks and leave existing columns and their data alone, so running it a second time is harmless.

Today every upgrade step goes through addColumns, which issues one "ALTER TABLE channel ADD" per column definition it receives, in the order given. Nothing checks what the table already holds. The header comment states the consequence plainly: a step run on a table that already has the column makes SQLite fail with a duplicate column error. The steps are therefore only safe if the caller's version bookkeeping matches the table exactly. The database helper calls upgradeFromVersion1, 3, 5, 8 and 10 with oldVersion, and none of the steps uses that parameter. The file itself never checks whether a step belongs to the current state of the table.

The fix belongs in addColumns, because every step funnels through it. I will read the table's current columns once per call with "PRAGMA table_info(channel)" through db.rawQuery. I collect the "name" column of each row into a set and lower-case it, since SQLite treats column names case-insensitively. For each definition I take the leading token as the column name. If the set already has that name, I skip the definition. If not, I run the ALTER TABLE as today and add the name to the set, so a repeated definition within one call is also handled. The steps keep their signatures and their column definitions, so the helper's calls compile and behave as before on a table that lacks the columns.

I considered two other approaches that the code suggests. The first is to guard each step with its unused oldVersion, returning early when oldVersion is past that step. That only checks the number again. It does nothing when the number and the real table disagree, which is exactly where the duplicate column error comes from. It could also silently change behaviour if the helper passes oldVersion in a way I have not checked. The second is to catch the SQLiteException from execSQL and go on. That relies on the wording of SQLite's error message to tell a duplicate column from a genuine failure, and a broad catch would hide real problems. Asking the table what it has avoids both issues.

Take upgradeFromVersion5 as an example, on a table that already has view_count but not view_count_status. Under the present lines the first statement, "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0", throws. view_count_status is never added, and the exception propagates out of the upgrade. Under the new lines the existing set contains "view_count", so that definition is skipped. "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0" runs, and the step finishes with both columns present. On a table that has neither column, both statements run exactly as now.

upgradeFromVersion8 needs a second look because its defaults carry meaning. When channel_company is missing, the ALTER still fills every existing row with companyId, for example 42, as the comment describes. When the column already exists, it is now skipped, and the rows keep the values they already hold instead of the step failing. The comment there has to say so, and the file header has to drop its claim that a repeated step fails. The identifiers are still concatenated unquoted as they arrive. Only the first token of each definition is read as the name, so the quoting the caller supplies does not affect the name lookup.

Extracting the name means trimming the definition and scanning to the first whitespace character. Every definition in this file has the form name, type, DEFAULT, value, so the first token is always the bare column name. None of them quote or bracket the name, so I do not need to strip delimiters. If someone later writes a definition with a quoted name, the lookup will miss and the ALTER will fail as it does today, which is no worse than the present behaviour.

If the channel table does not exist at all, the pragma returns no rows. The set is empty and the first ALTER fails with SQLite's usual error, which is the same outcome as now. The cursor is closed in a finally block so an exception while reading it does not leak it. Reading the pragma once per step costs one small query at upgrade time only. Inside the helper's upgrade transaction this is probably fine, since reads and ALTERs can interleave there.

New imports are needed for Cursor, HashSet, Set and Locale. I use Locale.US for lower-casing so the comparison does not depend on the device locale; in some locales lower-casing an upper-case I would produce a different letter. createTables stays untouched, since it builds the full shape directly and the index creation is unrelated to this change.

A test should create a table with the version 5 columns minus view_count_status, run upgradeFromVersion5, and check that both columns exist with no exception. It should then run the step a second time and confirm it still succeeds. Another case should run upgradeFromVersion8 against a table where channel_company already holds a value. That value must survive unchanged, while a missing channel_app_identifier is added with the quoted default. Finally, running every step against a table from createTables should issue no ALTER at all and leave the schema identical.

@@ -1,12 +1,18 @@
 /*
  * Creates the channel table in its current shape for a new database and, for an older one, adds
  * the columns each version introduced, with one ALTER TABLE per column. Each upgrade step only
- * adds columns, so it must run once, against a table made before that version. Running it on a
- * table that already has the column makes SQLite fail with a duplicate column error.
+ * adds the columns the table lacks, so running a step again, or against a table that already has
+ * some of its columns, leaves those columns and their values as they are instead of making SQLite
+ * fail with a duplicate column error.
  */
 package com.bravano.vvportal.database.schema.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table channel (the channels of the portal pages), there since version 1, with the columns each
@@ -54,7 +60,8 @@
      */
     public static void upgradeFromVersion8(SQLiteDatabase db, int oldVersion, String appIdentifier, String companyIdentifier, int companyId) {
         // ALTER TABLE ADD with a default fills every existing row with that value, so a companyId
-        // of 42 gives old channels channel_company 42. The two identifiers are concatenated as
+        // of 42 gives old channels channel_company 42. A column the table already has is left
+        // alone, so its rows keep the values they hold. The two identifiers are concatenated as
         // they are, so they must arrive already quoted.
         addColumns(db, "channel_company INTEGER DEFAULT " + companyId,
                 "channel_company_identifier TEXT DEFAULT " + companyIdentifier,
@@ -67,10 +74,43 @@
     }
 
     private static void addColumns(SQLiteDatabase db, String... columns) {
+        // Read what the table already holds once, so a step run against a table that has some
+        // or all of its columns adds only the missing ones instead of failing.
+        Set<String> existing = existingColumns(db);
         for (String column : columns) {
+            String name = columnName(column);
+            if (existing.contains(name)) {
+                continue;
+            }
             // SQLite's ALTER TABLE ADD takes a single column, hence one statement per column, run
             // in the order given.
             db.execSQL("ALTER TABLE channel ADD " + column);
+            existing.add(name);
         }
     }
+
+    /** The names of the columns the channel table has now, lower-cased. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The column name a definition such as "view_count INTEGER DEFAULT 0" starts with, lower-cased. */
+    private static String columnName(String definition) {
+        String trimmed = definition.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
 }
